In the combo cart, a row reused for another item can end up with the wrong description. A row that was waiting to shorten one item's text can still write that text after the row has moved on to an item whose description is already expanded. Until the shortening happens, the row also keeps showing the previous item's words and link. The space for the shortened text can also be worked out from views that are now hidden. A row's description, and how much of it is shown, should depend only on the item it currently holds.

The collapsed description is produced in two steps. bind makes desc visible and, when shouldBeExpanded is false, posts a Runnable that measures the neighbouring views, counts the characters that fit and calls setTextWithReadMore. The Runnable captures menuItemRvData from the bind that created it. Nothing keeps a handle on it, so a second bind on the same holder has no means of stopping it. The adapter binds this holder through menuItemRvVH.bind(rvData), and reuse of a holder is the normal case in a recycler list, so state left over from an earlier item matters here.

The worst case goes like this. The holder is bound to item A with the description "Paneer wrap with fries" and not expanded, so a run is queued. Before it executes, the holder is bound to item B, "Veg burger with cola", which is expanded. The else branch sets B's text at once, then A's run fires and replaces it with a shortened "Paneer wrap with fries". The row now shows A's words under B's name, and its link would mark A as expanded while reporting B's position. If B is collapsed as well, the two runs execute in order and B's wins, which is why the fault is easy to miss. With the pending run withdrawn at the start of the second bind, only B's text is ever written.

There is a shorter version of the same fault even when nothing overlaps. The collapsed branch never touches desc before posting, so a reused row keeps the previous item's text, and its link if it had one, until the run executes. I want the current description in place during bind itself. The full text is the natural choice, because it belongs to the right item and the expanded branch already sets it the same way. The cost is that a long description may briefly be taller before it is cut. Blanking the view would avoid that, but it would leave nothing to size desc by if its width follows its content, and getWidth feeds the character count.

The measurement has its own leftover state. getBottom returns the position from the last time a view was laid out, and the usual Android layouts skip a child that is GONE, so its old bounds survive. bind hides price itself, and the base binding probably hides ratingView or subText for items that lack them. The present height takes the largest bottom of all four without asking whether they are on screen.

Take an image ending at 300, a name ending at 120, a subText ending at 180 and a line height of 40. Suppose the previous item had a rating ending at 240 and the current one has none. Today the height is 300 minus 240, which is 60, and the description gets one line. Counting a GONE view as 0 makes the height 120 and gives three lines, the same as a freshly created row would give. The image needs the same treatment: if it is hidden, a fresh row reads 0 and falls back to one line, and a reused row should do likewise.

For the pending run I prefer removing the callback to comparing the captured item with the current one inside run. Both bind and the run are on the main thread, so once the callback is removed it cannot fire later, and no second piece of state has to be kept in step. The removal has to come before the branching, since the harmful case is exactly the one where the new item does not post anything.

For the measurement I test for GONE only. An INVISIBLE view still takes up its place in the layout, so its bottom is current and should still limit the description. The clamp to 0, the minimum of one line and the click handling stay as they are.

A test should bind one holder to a collapsed item and then to an expanded one before the main looper drains, and check that the second description remains. Another should check that the first text is gone immediately after binding a second collapsed item. A third should lay a row out with a rating, rebind it without one, and expect the same cut as in a new row.

@@ -23,6 +23,10 @@
 
     private NitroTextView desc;
 
+    // The posted run that shortens the description of the item bound last. It is kept so that the
+    // next bind can withdraw it.
+    private Runnable pendingCollapse;
+
     public ComboCartItemViewHolder(View itemView, MenuPageMenuItemListener menuPageMenuItemListener) {
         super(itemView, menuPageMenuItemListener);
         desc = (NitroTextView)itemView.findViewById(R.id.tv_menu_item_desc);
@@ -30,6 +34,13 @@
 
     @Override
     public void bind(MenuPageMenuItemRvData menuItemRvData) {
+        // A run posted for the previous item must not write its description into this one. This is
+        // done for every item, as an expanded or empty description posts no run of its own.
+        if(pendingCollapse != null) {
+            desc.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+
         super.bind(menuItemRvData);
 
         // These visibilities are set after super.bind, so they override whatever the base binding
@@ -41,13 +52,20 @@
 
             if(!menuItemRvData.shouldBeExpanded()){
 
+                // Until the run below shortens it, show this item's full text rather than the
+                // text and read more link left by the previous item.
+                desc.setText(menuItemRvData.getDescription());
+
                 // Posting defers the measuring until after layout, so getBottom and getWidth
                 // return laid-out values instead of zeros.
-                desc.post(new Runnable() {
+                pendingCollapse = new Runnable() {
                     @Override
                     public void run() {
                         // fit the collapsed description into the space left beside the item image
-                        int height = Math.max(0,itemImage.getBottom()-Math.max(price.getBottom(), Math.max(ratingView.getBottom(), Math.max(subText.getBottom(), itemName.getBottom()))));
+                        int neighbourBottom = Math.max(getOccupiedBottom(price),
+                                Math.max(getOccupiedBottom(ratingView),
+                                        Math.max(getOccupiedBottom(subText), getOccupiedBottom(itemName))));
+                        int height = Math.max(0,getOccupiedBottom(itemImage)-neighbourBottom);
                         // If the image bottom is 300 and the tallest neighbouring view ends at
                         // 180, the height is 120. With a line height of 40 that gives 3 lines.
                         // When the neighbours reach past the image, the height clamps to 0 and one
@@ -70,12 +88,21 @@
                             }
                         }, NitroTextView.getColorForType(0));
                     }
-                });
+                };
+                desc.post(pendingCollapse);
             }else
                 desc.setText(menuItemRvData.getDescription());
         }else
             desc.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Bottom of a view that takes up space in the row, or 0 for one that is gone. A gone view is
+     * skipped by layout, so in a reused row its getBottom still belongs to an earlier item.
+     */
+    private int getOccupiedBottom(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getBottom();
     }
 
     /**
